Drafts on the localization screen are copied into the application object only when the user leaves by the toolbar's up button or by back. Other ways of leaving skip that save: pressing home, switching to another app, swiping the screen away, or a rotation that recreates the activity. In those cases the text typed into the check list can be lost. The screen should keep drafts up to date on its own. That means saving when the user moves from one field to another and whenever the screen stops being in front, so typed work survives however the screen is left.

Today the activity has exactly two places that persist drafts. The up-button branch in onOptionsItemSelected calls saveDrafts before finish, and onBackPressed calls saveDrafts before delegating to super. saveDrafts hands checkListView.getDrafts() to SpeedTestApplication.getInstance().setItems. Nothing else in the activity touches the drafts. Any exit that goes around those two methods leaves whatever the user typed only inside the CheckListView instance, and that instance dies with the activity.

There are several such exits. The activity extends SwipeBackActivity, and a swipe gesture most likely finishes the activity without going through onBackPressed. Pressing home or opening recents just pauses and stops it. A rotation destroys it and runs onCreate again, which builds a brand new CheckListView in initView. That view is created in code and given no id, so the framework probably does not restore its children's text. The new screen then shows whatever CheckListView loads on construction. If it reads from the application object, which the comment about drafts outliving the screen suggests, it shows only the last explicitly saved state.

Take a concrete case under the present lines. The user opens the screen, types a correction into one item, and rotates the phone. The old activity is torn down without calling saveDrafts, and the new CheckListView starts from the older application state, so the correction is gone. Under the new lines, onPause runs before the recreation and saves the current drafts. The rebuilt list then probably starts from the text the user just typed. The same holds for home followed by returning later: today nothing is saved at that moment, and with the change the pause saves it.

I want the save to hang off lifecycle and focus, not off each exit path. The code suggests one alternative: override finish and save there, since both existing paths end in finish. That would cover a swipe, but it misses home, recents and rotation, because none of those finish the activity. onPause is the one callback that runs on every path away from the foreground, including the finishing ones. Saving there is a superset of what finish would catch. I keep the explicit saveDrafts calls in the up and back paths. They still run before finish, the extra write is cheap, and it keeps the ordering obvious to a reader.

The second trigger is focus. The root click listener already pulls focus onto the root when the user taps empty space, and moving between input fields also shifts focus. A ViewTreeObserver.OnGlobalFocusChangeListener fires on each of those moves. Saving when oldFocus is non-null means a field's contents are stored as soon as the user leaves it. Nothing is saved when focus first lands on a view from nowhere. I also check checkListView for null inside the listener, because the listener is a field and in principle exists before initView assigns the view. In practice it is only registered after initView, so the check is a cheap safeguard, not a real path.

I register the listener on scrollView's observer at the end of initView. At that point the views are not yet attached, so the observer is a floating one. The platform merges its listeners into the window's observer on attach. In onDestroy I ask scrollView for its observer again, which is by then the attached one holding the merged listener. I remove the listener only if that observer isAlive, because calling methods on a dead observer throws. Without this removal the window's observer would keep a reference to the lambda, and through it to the activity, for as long as the tree lives.

A few comments need updating because they would become false or incomplete. The header says leaving by up or back copies the drafts. It should now say the drafts are also saved on focus changes and whenever the screen is paused. The comment in the up branch says the back path does the same. I extend it to mention that pause and focus changes save too, so nobody removes these calls thinking they are the only save points.

Nothing visible to callers changes. The settings screen still starts the activity with a plain Intent, and the test still starts it and gets back a LocalizationActivity. The closing transition and the scroll behaviour stay as they are. The only outward difference is that setItems is now called more often, with the same kind of list it already receives.

A test should pin down three things. Pausing the activity without pressing back leaves the application holding the drafts currently in checkListView. Moving focus from one field to another also updates the application's items. Destroying the activity does not throw and leaves no focus listener behind. A recreation test would also be worth having: type into an item, recreate the activity, and check that the new list starts from the typed text. Whether that last check passes probably depends on CheckListView reading its initial items from the application, which still has to be confirmed.

@@ -2,12 +2,15 @@
  * Screen that hosts a list of localization check items followed by a thanks list inside a scroll
  * view. The check list reports positions through OnAddCheckItemListener, and the activity scrolls
  * to them. Leaving by the toolbar's up button or by back first copies the list's drafts into the
- * application object. The activity then closes with a left-in, right-out transition.
+ * application object. The activity then closes with a left-in, right-out transition. Drafts are
+ * also saved whenever focus moves away from a view and whenever the screen is paused, so leaving
+ * by any other route (home, recents, swiping, a configuration change) keeps what was typed.
  */
 package com.bravidor.speedtestmaster.localization;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -23,6 +26,13 @@
 
     private ScrollView scrollView;
     private CheckListView checkListView;
+    // Saves the drafts whenever focus leaves a view, so text typed into one field is kept as soon
+    // as the user moves on, not only when the screen is left.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener draftSaver = (oldFocus, newFocus) -> {
+        if (oldFocus != null && checkListView != null) {
+            saveDrafts();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +57,14 @@
         });
         root.addView(new ThanksListView(this));
         checkListView.setOnAddCheckItemListener(this);
+        scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(draftSaver);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // Drafts are saved before finishing so they outlive the screen. The back path does the
-            // same.
+            // same, and onPause and focus changes save them as well.
             saveDrafts();
             finish();
             overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
@@ -70,6 +81,21 @@
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
     }
 
+    @Override protected void onPause() {
+        // Leaving through home, recents, a swipe or a configuration change skips both exit paths
+        // above, so the drafts are also saved whenever the screen stops being in front.
+        saveDrafts();
+        super.onPause();
+    }
+
+    @Override protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalFocusChangeListener(draftSaver);
+        }
+        super.onDestroy();
+    }
+
     private void saveDrafts() {
         SpeedTestApplication.getInstance().setItems(checkListView.getDrafts());
     }
